ContactSupportViewModel reads its order arguments at different moments while a support load is running. If setArguments is called for another order in the meantime, the load can combine one order's restaurant with another order's reference, and an older load can still post over a newer result or over the email fallback. A chat session can also be stored under the wrong order. Each load should use the arguments it was started with, only the latest start or fallback should deliver a result, and chat sessions and their events should belong to the order whose support option is displayed.

The weakness is in when the arguments are read. setArguments stores the order number, restaurant id, order mode and referral screen in mutable properties, and startCustomerSupport reads those properties at several points inside a coroutine. It reads restaurantId for the menu call, then all three of orderReference, restaurantId and orderMode for the support type, then orderReference again for the mapper. Between those reads the coroutine suspends, so nothing guarantees that all the reads see the same order.

This matters because the view model can outlive one support screen. The fragment obtains it from the activity's provider, so a second support screen in the same activity gets the same instance and calls setArguments on it. A load that is still running for the first screen then continues with the second screen's values.

Take order A1 with restaurant R1, where R1 is a SCOOBER restaurant, and order B2 with restaurant R2, which is not. The load for A1 starts and suspends in the menu call for R1. Now setArguments stores B2 and R2. When the menu call returns, the present code asks getSupportType about B2 and R2, and then passes B2 to the mapper together with true for the SCOOBER flag, which came from R1. The result describes neither order correctly. With the arguments captured at the start, the same sequence passes A1, R1's flag and A1's support type to the mapper.

Capturing alone is not sufficient. If startCustomerSupport is called for B2 while the load for A1 is still running, two coroutines are active and both post a Success. If the load for A1 finishes last, its model replaces the one for B2, and the screen offers support for the wrong order. So I also need to keep the Job of the running load and cancel it when a new load starts.

The same race exists with fallbackToEmail. It posts an email model at once, but a load that is still in progress posts its own Success afterwards and can put the user back on the chat that was just given up. Cancelling the running load inside fallbackToEmail means that the email model stays until somebody starts support again.

I considered cancelling the load in setArguments instead, which would make capturing unnecessary. The problem is that Loading has already been posted by then, and only another start or a fallback would bring a further value. A screen that sets its arguments again without restarting the load would stay on Loading. With captured arguments, setArguments remains a plain store, and a load that nobody replaces still finishes.

The captured values go into a small private class, SupportRequest, which currentRequest builds from the properties. The properties themselves stay public and mutable, since other code may read or set them. I prefer one object to four local variables, because the tracking function and the chat callback need the same values and should not collect them again one by one.

referralScreen needs care because it is lateinit. Today a start without a preceding setArguments fails only when an event is actually tracked, that is, for an email outcome. If the capture read the property unconditionally, it would throw immediately, even when the outcome is a chat. So currentRequest checks isInitialized and stores null if no screen is set, and the tracking function then falls back to the property. That fallback throws the same UninitializedPropertyAccessException as today if the property is still unset.

The chat callback needs a different rule from the load. onNewChatSession receives the tags of the model that opened the chat, but it currently pairs them with whatever orderReference holds at that moment. If A1's chat is on screen, setArguments stores B2, and the callback then arrives with A1's tags, the present code saves A1's tags under B2. I therefore remember the request behind the last posted model in shownRequest and use its order reference for both the event and the saved session. In this example the session is saved under A1.

If no model has been posted yet, shownRequest is null and onNewChatSession uses the current arguments, as it does now. Null tags still produce the click event and no saved session. I take the request before launching the coroutine, so the event and the session cannot disagree even if the launch is dispatched later.

For fallbackToEmail I deliberately keep the current arguments and do not use shownRequest. If a late callback from A1's chat arrives while B2 is loading, an email model for A1 on B2's screen would be wrong. The cost is that B2 then shows email instead of its own chat option, but email is still a working support channel for the right order, and starting support again loads the normal option.

Cancellation is cooperative, so I checked where a replaced load stops. Both the menu call and the support type call run in withContext, which checks for cancellation, so a cancelled coroutine does not get past them to the mapper, even if a use case turns the exception into a failed result. After the last withContext there is no further suspension before the Success is posted. The cancelling calls probably come from the main thread, where viewModelScope also runs, so they cannot interleave with that final part.

Callers notice little in the ordinary case. With a single start and no argument change, the observer is sent Loading and then Success with the same mapper inputs, and an email outcome is tracked with the same reason string. The differences are limited to overlapping work: a replaced load posts no Success and sends no email event, events report the captured order and screen, and a chat session goes to the order that is displayed.

The tests should suspend the menu call, change the arguments, and check that getSupportType and the mapper still receive the first order. A second test should start twice and release the first load last, expecting a Success only for the second order. A third should call fallbackToEmail during a load and check that the email model is not replaced. The last ones should cover onNewChatSession after the arguments change, where the saved order must be the displayed one, and a chat outcome without setArguments, which must still not throw.

@@ -2,8 +2,10 @@
  * Drives a contact-support screen. The caller first stores order and restaurant arguments with
  * setArguments. startCustomerSupport then loads the last chat session, the restaurant and the
  * support type, maps them to a UI model and posts Loading followed by Success. fallbackToEmail
- * posts a model built without any fetched data. onNewChatSession records the chat tags against the
- * current order. All three public actions send an analytics event that reads referralScreen.
+ * posts a model built without any fetched data. Each load works on the arguments captured when it
+ * starts, and a newer start or an email fallback replaces it. onNewChatSession records the chat
+ * tags against the order whose model was posted last. All three public actions send an analytics
+ * event that reports the referral screen.
  */
 package com.telvinor.support
 
@@ -26,6 +28,7 @@
 import com.telvinor.support.mapper.CustomerSupportUiMapper
 import com.telvinor.support.model.CustomerSupportUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +49,8 @@
     val customerSupportUiModel: LiveData<UiState<CustomerSupportUiModel>> = SingleLiveEvent()
     var orderReference: String? = null
     /**
-     * Being lateinit, reading it before setArguments throws UninitializedPropertyAccessException,
-     * and every tracking call reads it.
+     * Being lateinit, reading it before setArguments throws UninitializedPropertyAccessException.
+     * Tracking reads it directly only for a request captured before any screen was set.
      */
     lateinit var referralScreen: AnalyticsClickedSupportLink.ReferralScreen
 
@@ -57,8 +60,8 @@
         orderMode: String?,
         referralScreen: AnalyticsClickedSupportLink.ReferralScreen
     ) {
-        // Values are only stored here; startCustomerSupport and the tracking calls read them
-        // later, so calling this again changes later requests.
+        // Values are only stored here; startCustomerSupport and fallbackToEmail capture them when
+        // called, so calling this again changes later requests but not a load already running.
         this.orderReference = orderNumber
         this.restaurantId = restaurantId
         this.referralScreen = referralScreen
@@ -68,8 +71,22 @@
     var restaurantId: String? = null
     var orderMode: String? = null
 
+    /**
+     * The load started last. A newer start or an email fallback cancels it, so a replaced load
+     * never posts its result.
+     */
+    private var supportLoad: Job? = null
+    /**
+     * The request behind the last posted model, or null before the first one. Chat tags come from
+     * that model, so new chat sessions are recorded against this request.
+     */
+    private var shownRequest: SupportRequest? = null
+
     fun startCustomerSupport() {
-        viewModelScope.launch {
+        // Captured once, so that a setArguments call during the load cannot mix two orders.
+        val request = currentRequest()
+        supportLoad?.cancel()
+        supportLoad = viewModelScope.launch {
             // Loading is posted before any fetch, so observers see it first and Success replaces
             // it when mapping finishes.
             customerSupportUiModel.mutable().postValue(UiState.Loading())
@@ -81,7 +98,7 @@
             // This is null when restaurantId is null or when the menu call yields no success
             // value.
             val restaurant = withContext(dispatchers.io) {
-                restaurantId?.let {
+                request.restaurantId?.let {
                     getMenuAndRestaurant.execute(
                         MenuParameters(it, language),
                         true
@@ -92,32 +109,31 @@
             val supportType = withContext(dispatchers.io) {
                 getSupportType.execute(
                     GetSupportType.Parameters(
-                        orderNumber = orderReference,
-                        restaurantId = restaurantId,
-                        orderMode = orderMode
+                        orderNumber = request.orderReference,
+                        restaurantId = request.restaurantId,
+                        orderMode = request.orderMode
                     )
                 ).successValue()
             }
 
             // The boolean is true only when a restaurant loaded and its orderType is SCOOBER; a
-            // missing restaurant gives false. The local name shadows the property, hence the
-            // qualified reference below.
-            val customerSupportUiModel = customerSupportUiMapper.mapToUiModel(
-                orderReference,
+            // missing restaurant gives false.
+            val uiModel = customerSupportUiMapper.mapToUiModel(
+                request.orderReference,
                 supportType,
                 lastChatSession,
                 restaurant?.let { it.orderType == OrderType.SCOOBER } ?: false,
                 country
             )
 
-            this@ContactSupportViewModel.customerSupportUiModel.mutable()
-                .postValue(UiState.Success(customerSupportUiModel))
+            showModel(request, uiModel)
 
             // Only an email outcome is tracked here, with a fixed reason string; other models send
             // no event from this method.
-            when (customerSupportUiModel) {
+            when (uiModel) {
                 is CustomerSupportUiModel.EmailSupportUiModel -> {
                     trackHasClickedCustomerSupportLink(
+                        request,
                         AnalyticsClickedSupportLink.SupportType.EMAIL,
                         "Assistant and Zendesk chat not available"
                     )
@@ -128,42 +144,76 @@
     }
 
     fun fallbackToEmail(errorMessage: String? = null) {
+        // A load still running would replace the email model with its own result.
+        val request = currentRequest()
+        supportLoad?.cancel()
+
         // The nulls and false mean the model depends only on orderReference and country; the event
         // is tracked as EMAIL with the caller's message.
-        val customerSupportUiModel = customerSupportUiMapper.mapToUiModel(
-            orderReference, null, null, false, country
+        val uiModel = customerSupportUiMapper.mapToUiModel(
+            request.orderReference, null, null, false, country
         )
-        this.customerSupportUiModel.mutable().postValue(UiState.Success(customerSupportUiModel))
-        trackHasClickedCustomerSupportLink(AnalyticsClickedSupportLink.SupportType.EMAIL, errorMessage)
+        showModel(request, uiModel)
+        trackHasClickedCustomerSupportLink(
+            request,
+            AnalyticsClickedSupportLink.SupportType.EMAIL,
+            errorMessage
+        )
     }
 
     fun onNewChatSession(tags: List<String>?) {
+        // Arguments may have been set for another order since the chat was offered.
+        val request = shownRequest ?: currentRequest()
         viewModelScope.launch {
             trackHasClickedCustomerSupportLink(
+                request,
                 AnalyticsClickedSupportLink.SupportType.CHAT
             )
             // The click is tracked even for null tags, but the session is saved only when tags
-            // exist, keyed by the orderReference current at that moment.
+            // exist, keyed by the orderReference of the request taken above.
             tags?.let {
                 updateLastChatSession.execute(
                     UpdateLastChatSession.Parameters(
-                        ChatSessionDomainModel(orderReference, tags)
+                        ChatSessionDomainModel(request.orderReference, tags)
                     )
                 )
             }
         }
     }
 
+    private fun currentRequest() = SupportRequest(
+        orderReference = orderReference,
+        restaurantId = restaurantId,
+        orderMode = orderMode,
+        referralScreen = if (this::referralScreen.isInitialized) referralScreen else null
+    )
+
+    private fun showModel(request: SupportRequest, uiModel: CustomerSupportUiModel) {
+        shownRequest = request
+        customerSupportUiModel.mutable().postValue(UiState.Success(uiModel))
+    }
+
     private fun trackHasClickedCustomerSupportLink(
+        request: SupportRequest,
         supportType: AnalyticsClickedSupportLink.SupportType,
         errorMessage: String? = null
     ) {
         trackingManager.trackHasClickedCustomerSupportLink(
             analyticsTitleManager.hasClickedCustomerSupportLink,
-            orderReference,
-            referralScreen,
+            request.orderReference,
+            request.referralScreen ?: referralScreen,
             supportType,
             errorMessage
         )
     }
+
+    /**
+     * The arguments as they were at one moment. referralScreen is null when none was set yet.
+     */
+    private class SupportRequest(
+        val orderReference: String?,
+        val restaurantId: String?,
+        val orderMode: String?,
+        val referralScreen: AnalyticsClickedSupportLink.ReferralScreen?
+    )
 }
